Merging completables always fails fast: the first error disposes every other source that is still running. That suits most callers, but not independent cleanup work, such as clearing a set of stores or removing notification state next to a background task. There, one failing step silently cancels the others, and the data ends up half cleaned. We want a way to merge sources so that every one runs to its end. Only after all have terminated should the first error be reported; if none failed, the merge completes. Plain merge must keep its current fail-fast behaviour.

Today `merge` builds a `CompletionResult` that subscribes every source into one shared `MergeObserver`, seeded with a count of `sources.length + 1`. `MergeObserver.onError` does two things at once. It calls `set.dispose()`, which tears down every other source still in flight, and it forwards the error downstream through the `once` guard. A later error goes to `RxJavaPlugins.onError`. A null source inside the loop is handled the same way: the set is disposed, an NPE goes out, and the loop returns. So there is no mode in which a failure leaves the siblings alone. Callers that merge independent clears, such as the spread of `clears` in the set-clear action or the notification cleaner, lose the remaining work as soon as any piece fails.

What I want is the delay-error variant that Rx users know as `mergeArrayDelayError`. It gets its own public name, `mergeDelayError`, because callers must pick it on purpose. The subscribe loop and the counting observer are otherwise exactly what `merge` needs. So rather than copying the anonymous `CompletionResult`, I move its body into a private `mergeSources(sources, delayErrors)`. Both public entry points check for a null array and delegate to it. `merge` passes false, so its path through the loop and the observer is unchanged.

Inside `MergeObserver` I add a `delayErrors` flag and an `AtomicReference<Throwable>` called `firstError`. In delay mode `onError` does not touch `set`. It tries to store the error with `compareAndSet(null, error)`, and any later error goes to `RxJavaPlugins.onError`, just as late errors do today. Then it calls `onComplete()`, because an errored source has terminated and must release its slot in the count. `onComplete` still fires only when `decrementAndGet()` reaches zero and `once` flips. At that point it emits the stored error if there is one, and completes otherwise. In fail-fast mode `firstError` is never set, so `onComplete` behaves exactly as before.

I considered folding all errors into one composite exception. I keep the first error instead and route the rest to the plugin hook, which mirrors how this observer already treats secondary errors. It also avoids a new exception type in what downstream sees. Throwing `addSuppressed` at the first error was another option, but the stored throwable may be shared, and changing it from several threads is worse than reporting the extras globally.

The null-source case needs care. In delay mode a null entry should not abort the loop. I build the same NPE with the same message and pass it to `parent.onError`. That records it, or reports it if an earlier error won, and decrements that source's slot. Then the loop continues. The fail-fast branch keeps its dispose, onError and return sequence. The `set.disposed` check at the top of the loop stays in both modes, because downstream disposal should still stop any further subscriptions.

Some examples. Take two sources where A fails with E1 and B completes later. Under `merge`, E1 disposes B and reaches downstream immediately; that stays true. Under `mergeDelayError`, B keeps running. The count goes 3 to 2 on E1, to 1 after the loop's own `onComplete`, and to 0 on B's completion. Only then does downstream receive E1. If both A and B fail, with E1 first and E2 second, downstream gets E1 after both have terminated, and E2 goes to the plugin. `mergeDelayError()` with no sources has a count of 1 and completes at once, like `merge()`.

Nothing outside the merge block and the observer changes. `merge()` with no arguments, as used by the settings and participant repositories, still completes immediately. The sync steps that build on `andThen`, `then` and `withResult` are not involved. The constructor of `MergeObserver` gains a parameter, but the class is package-private and built only here. The `merge` doc comment should state that it fails fast and point to the new variant, and the class comment should mention it too.

A test should cover several cases. With one source erroring before a slow sibling, `merge` must dispose the sibling, while `mergeDelayError` must let it complete and only then emit the error. With two errors, the first must reach downstream and the second the plugin hook. A null source under `mergeDelayError` must still let the other sources run to completion before the NPE surfaces.

@@ -2,12 +2,13 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A source without items (Completable) under the name of its operators: andThen, merge,
  * onErrorResumeNext and doOnComplete. Every CompletionResult is one; the operators are
  * ChatMembersCombiner's kinds (doOnComplete: CompletableCallbacks), and merge subscribes all
- * sources at once.
+ * sources at once (mergeDelayError as well, but without disposing the others on an error).
  */
 public abstract class CompletableTask implements xw {
 
@@ -68,23 +69,43 @@
 
     /**
      * All the sources subscribed at once; completes when all have completed and fails with the
-     * first error, disposing the others (Completable.mergeArray).
+     * first error, disposing the others (Completable.mergeArray). See mergeDelayError to let the
+     * others run on.
      */
     public static CompletableTask merge(final Object... sources) {
         ContextChecks.checkNotNull(sources, "sources is null");
+        return mergeSources(sources, false);
+    }
+
+    /**
+     * All the sources subscribed at once; an error does not dispose the others, and once every
+     * source has terminated the first error is signalled, or completion if none failed
+     * (Completable.mergeArrayDelayError). Later errors go to RxJavaPlugins.onError.
+     */
+    public static CompletableTask mergeDelayError(final Object... sources) {
+        ContextChecks.checkNotNull(sources, "sources is null");
+        return mergeSources(sources, true);
+    }
+
+    private static CompletableTask mergeSources(final Object[] sources, final boolean delayErrors) {
         return new CompletionResult() {
             @Override
             public void subscribeActual(CompletableObserver observer) {
                 Hx set = new Hx();
-                MergeObserver parent = new MergeObserver(observer, set, sources.length + 1);
+                MergeObserver parent = new MergeObserver(observer, set, sources.length + 1, delayErrors);
                 observer.onSubscribe(set);
                 for (Object source : sources) {
                     if (set.disposed) {
                         return;
                     }
                     if (source == null) {
+                        NullPointerException npe = new NullPointerException("A completable source is null");
+                        if (delayErrors) {
+                            parent.onError(npe);
+                            continue;
+                        }
                         set.dispose();
-                        parent.onError(new NullPointerException("A completable source is null"));
+                        parent.onError(npe);
                         return;
                     }
                     CompletableFactory.subscribe(source, parent);
@@ -98,11 +119,14 @@
         final CompletableObserver downstream;
         final AtomicBoolean once = new AtomicBoolean();
         final Hx set;
+        final boolean delayErrors;
+        final AtomicReference<Throwable> firstError = new AtomicReference<Throwable>();
 
-        MergeObserver(CompletableObserver downstream, Hx set, int count) {
+        MergeObserver(CompletableObserver downstream, Hx set, int count, boolean delayErrors) {
             super(count);
             this.downstream = downstream;
             this.set = set;
+            this.delayErrors = delayErrors;
         }
 
         @Override
@@ -112,6 +136,13 @@
 
         @Override
         public void onError(Throwable error) {
+            if (this.delayErrors) {
+                if (!this.firstError.compareAndSet(null, error)) {
+                    io.reactivex.plugins.RxJavaPlugins.onError(error);
+                }
+                onComplete();
+                return;
+            }
             this.set.dispose();
             if (this.once.compareAndSet(false, true)) {
                 this.downstream.onError(error);
@@ -123,7 +154,12 @@
         @Override
         public void onComplete() {
             if (decrementAndGet() == 0 && this.once.compareAndSet(false, true)) {
-                this.downstream.onComplete();
+                Throwable error = this.firstError.get();
+                if (error != null) {
+                    this.downstream.onError(error);
+                } else {
+                    this.downstream.onComplete();
+                }
             }
         }
     }
